On the home screen, a pillar with a pending chat shows its notification tag only once its image has loaded. If the pillar has no image, or the image fails to load, the tag never appears and the user has no sign on that card that a chat is waiting. Cards without a usable image should show the tag as well. While an image is still loading the tag should stay hidden, as it does today, so that the two keep appearing together. The tag should always reflect the pillar the card was last bound to.

The chat tag has a single path to becoming visible. Each bind sets `ivNotificationTag` to `GONE`, and only `onResourceReady` sets it from `item.hasPendingChat`. `onLoadFailed` just returns false, and when `imageUrl` is null the elvis branch only clears `ivPillarImage`. In both of those cases nothing touches the tag again, so it stays `GONE` whatever the pillar says. A picture that is missing or broken therefore hides information that has nothing to do with the picture.

Waiting for the image is deliberate, because the existing comment says that the tag appears together with it. The simplest alternative would be to set the tag from `hasPendingChat` directly at bind time, but then it would show up over an empty image area while the request is running. I keep the wait and widen what ends it: the tag is settled when the image is loaded, when it has failed, or when there is no image to load at all.

That gives three places that need the same decision, so I put it in the `ViewHolder` rather than repeat the visibility expression. `resetNotificationTag` runs at bind time, stores the pillar's pending state and hides the tag. `revealNotificationTag` shows the tag if that stored state is true and otherwise leaves it `GONE`. Both callbacks and the branch without an image call the second method.

I store the state in the holder instead of letting the listener read the captured `item`. When a view is bound again with an equivalent request, Glide can restart the request already attached to that view, and that request carries the listener from the earlier bind. Such a listener would decide from the older `Pillar`, so a chat flag that changed while the URL stayed the same could come out wrong. Most list updates probably animate through a different holder, so this should be rare, but reading the holder's field makes the result correct either way.

Take a pillar with `imageUrl` null and `hasPendingChat` true. Under the present lines the tag is set to `GONE`, the image is cleared, and the tag remains `GONE`. Under the new lines it is set to `GONE`, the image is cleared, and `revealNotificationTag` makes it `VISIBLE` within the same bind. Now take a pillar with a URL that cannot be fetched and the same flag. At present the tag stays `GONE` after the failure, whereas afterwards it is `GONE` during the request and `VISIBLE` once `onLoadFailed` runs. With `hasPendingChat` false, both pillars end at `GONE` before and after the change.

Recycling needs care, because a holder may have shown a tag for its previous pillar. The reset happens before either image path starts, so an old tag never survives into a new bind. In the branch without an image I clear `ivPillarImage` first and reveal the tag second, so any request still attached to the view is cancelled before the tag is settled. Both callbacks keep returning false, which leaves Glide's own handling of the drawable and of the failure as it is.

The elvis branch becomes a `run` block, since it now does two things. The comment above the image code says that the tag waits for the image, which would no longer be the whole truth, so I reword it to cover failure and absence. The fragment creates the adapter with `HomePillarsAdapter()`, and that call needs no change. One thing still has to be checked in the layout: if the tag is positioned relative to the image and the image view shrinks when empty, the tag could sit in an odd spot.

A test should bind pillars with `hasPendingChat` true and cover three cases: no URL, a failing URL and a working URL. The first should show the tag immediately, and the other two should keep it hidden until their callback arrives. It should also rebind one holder from a pillar with a pending chat to one without, and expect `GONE`. Finally, binding the same URL twice to one holder with the flag changed in between should end with the tag matching the second pillar.

@@ -32,6 +32,26 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) onPillarCLicked?.invoke(getItem(adapterPosition))
             }
         }
+
+        // Kept here and not read from a captured item, because Glide may restart an equivalent
+        // request with the listener of an earlier bind.
+        private var pendingChat = false
+
+        /**
+         * Remembers whether [item] has a pending chat and hides the tag until the image is settled.
+         */
+        fun resetNotificationTag(item: Pillar) {
+            pendingChat = item.hasPendingChat
+            binding.ivNotificationTag.visibility = View.GONE
+        }
+
+        /**
+         * Shows the tag if the pillar bound last has a pending chat. To be called once the image is
+         * settled: loaded, failed, or absent from the start.
+         */
+        fun revealNotificationTag() {
+            binding.ivNotificationTag.visibility = if (pendingChat) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,9 +78,9 @@
                     ).toInt()
                 }
             } else root.updateLayoutParams<ViewGroup.MarginLayoutParams> { marginStart = 0 }
-            // The tag waits for the image; with no imageUrl the recycled image is cleared and no
-            // request is made.
-            ivNotificationTag.visibility = View.GONE
+            // The tag waits until the image is loaded or has failed; with no imageUrl the recycled
+            // image is cleared, no request is made and the tag is settled at once.
+            holder.resetNotificationTag(item)
             item.imageUrl?.let {
                 Glide.with(holder.binding.root.context).load(it)
                     .listener(object : RequestListener<Drawable> {
@@ -70,6 +90,8 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // The card stays without its image, but a pending chat must still show.
+                            holder.revealNotificationTag()
                             // Returning false lets Glide continue its normal failure handling.
                             return false
                         }
@@ -81,10 +103,9 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // The pending-chat tag is updated only when the image is ready, so it
-                            // appears together with the image.
-                            ivNotificationTag.visibility =
-                                if (item.hasPendingChat) View.VISIBLE else View.GONE
+                            // The pending-chat tag is revealed only now that the image is ready, so
+                            // it appears together with the image.
+                            holder.revealNotificationTag()
                             // Returning false lets Glide still place the drawable into
                             // ivPillarImage.
                             return false
@@ -93,7 +114,11 @@
                     })
                     .fitCenter()
                     .into(ivPillarImage)
-            } ?: Glide.with(root.context).clear(ivPillarImage)
+            } ?: run {
+                Glide.with(root.context).clear(ivPillarImage)
+                // Without a request no callback will arrive, so the tag is revealed here.
+                holder.revealNotificationTag()
+            }
             tvPillarName.text = item.title
             // INVISIBLE keeps the tag's space in the layout, unlike the GONE used for the chat
             // tag.
